The POS account notification exposes the used credit and the maximum credit only as raw strings. Every caller that wants to know how much credit is left, or whether the subscriber has run out, has to parse both values itself and decide what an empty or non-numeric value means. Callers will handle that differently. The notification should answer both questions itself: the remaining credit, and whether the credit is used up. Missing, blank or malformed amounts must never be treated as zero. Decimal amounts must be handled exactly, and the existing getters and setters must stay as they are.

The class is a thin view over a map from path to list of strings. Its getters go through StringAnalyze.StringTag for a path taken from EDCC_CCR_SERVINFO_IN. Its setters replace the list at that path with a one-element list. The two credit values, getPosUsedCredit and getPosMaxCredit, are amounts, but the class treats them only as text. What a caller actually wants from this part of the notification is the balance between them. Today nothing in the class provides it.

I know INInformation builds a POSAccountNotify over its own shared map through getPosAccountNotify. So every consumer of the IN information reaches this object. It is the right single place to decide how the two amounts combine, so each consumer does not repeat its own parse and compare. This rests on what this class holds, the used and max credit pair. It is not a generic helper that would fit any model class.

I will add two read-only derived accessors. getPosRemainingCredit returns the max credit minus the used credit as a string. isPosCreditExhausted returns true when the used credit has reached or passed the max credit. Both read through the existing getters, not the map. That keeps them consistent with how StringTag turns a path into one string. Whatever StringTag returns for a missing path or a multi-value list, the derived values follow it. They work the same with either constructor, including when the caller's own map changes later.

For the arithmetic I use BigDecimal rather than double or long. Credit amounts may carry decimals, and a long would reject them. A double would produce values like 749.4999999. BigDecimal also keeps the scale of the inputs, so the subtraction keeps the precision the network sent. The remaining credit is returned as a String through toPlainString. That matches the rest of the class, where every stored value is a String, and it avoids scientific notation in the output. Returning a BigDecimal would be more typed, but it would be the only non-String amount in the class and would force callers to import it. A string is easy to put straight back into another message.

Edge cases decide the design. StringTag probably returns null or an empty string for an absent path, but I cannot rely on which one. A setter can also store null as the single entry, as the comment on setPosNotifyMode says. So a private toAmount helper treats null, whitespace-only text and anything BigDecimal rejects with NumberFormatException as "no amount" and returns null. It trims before parsing, because stray spaces around a numeric value in a notification should not make it unreadable. When either amount is unreadable, getPosRemainingCredit returns null and isPosCreditExhausted returns false. I choose false over true because saying the credit is exhausted is a positive claim, and an unknown amount should not trigger it. A negative remaining credit is a valid result when usage exceeds the limit, and I return it as is rather than clamping it to zero. The caller can see how far over the limit the account is, and isPosCreditExhausted covers the yes/no case.

Some examples. With max credit "1000" and used credit "250.50", the current class can only return those two strings. The new getPosRemainingCredit returns "749.50" and isPosCreditExhausted returns false. With max "500" and used "500", the remaining credit is "0" and exhausted is true. With used " 600 " and max "500", the remaining credit is "-100" and exhausted is true. If used credit was never set, or was set to null or "abc", the remaining credit is null and exhausted is false.

Other changes follow from this. The class comment says the class gives named access to four values. It stays true for the stored values, but it should also say that the two derived credit results are computed from the stored values and never written to the map. The file needs an import of java.math.BigDecimal. Nothing existing changes. Getters, setters, constructors and the map layout stay as they are, so nothing stored or sent over the wire is affected, and getPosAccountNotify in INInformation keeps working unchanged.

A test should cover the integer and decimal subtraction cases above, including that the scale is kept ("749.50", not "749.5"). It should also check that equal amounts give exhausted true, that a higher used amount gives a negative remaining credit, and that a blank, null or non-numeric amount on either side gives null and false. It should also build the object over an external map, change that map afterwards, and check that the derived values follow the change. This confirms they read live values and are not cached.

@@ -3,9 +3,12 @@
  * of strings. Each constructor points the StringAnalyze parser at that same map, so a value
  * written by a setter is what the matching getter later reads back. Each setter replaces the whole
  * list at its path with a one-element list, so earlier values at that path are dropped.
+ * The remaining credit and the exhausted check are computed from the used and max credit values
+ * each time they are asked for; they are never written to the map.
  */
 package phoebe.eqx.model.dcc.ccr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,33 @@
         map.put(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_POS_MAX_CREDIT.getXPath(), list);
     }
 
+    /**
+     * Max credit minus used credit, as a plain decimal string. Returns null when either value is
+     * missing, blank or not a number, so an absent amount is never taken as zero. The result may
+     * be negative when the used credit is above the max credit.
+     */
+    public String getPosRemainingCredit(){
+        BigDecimal max = toAmount(getPosMaxCredit());
+        BigDecimal used = toAmount(getPosUsedCredit());
+        if (max == null || used == null) {
+            return null;
+        }
+        return max.subtract(used).toPlainString();
+    }
+
+    /**
+     * True when the used credit has reached or passed the max credit. False when either value
+     * cannot be read as a number.
+     */
+    public boolean isPosCreditExhausted(){
+        BigDecimal max = toAmount(getPosMaxCredit());
+        BigDecimal used = toAmount(getPosUsedCredit());
+        if (max == null || used == null) {
+            return false;
+        }
+        return used.compareTo(max) >= 0;
+    }
+
     public String getNextBillDate(){
         return analyze.StringTag(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_NEXT_BILL_DATE.getXPath());
     }
@@ -84,4 +114,19 @@
         map.remove(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_NEXT_BILL_DATE.getXPath());
         map.put(EDCC_CCR_SERVINFO_IN.IN_POSACCNOTIF_NEXT_BILL_DATE.getXPath(), list);
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
